The tooltip scales and fades in when it opens, but when it is dismissed it vanishes in a single step. The closing animation that the code describes never plays, so dismissal looks abrupt next to the opening.

Dismissing should scale and fade the tooltip back towards its anchored side, a little faster than the 200 ms opening, which stays as it is. This must also work when the tooltip is dismissed while still opening, or reopened while closing. A tooltip that is closing counts as dismissed: it must not report dismissal again, and its content must not react to taps.

The closing animation is written but can never run, and the cause is in `Tooltip`, not in `TooltipContent`. The `Popup` is composed under `if (state.isVisible)`, so the recomposition that sees `isVisible` as false also drops the `Popup` with everything in it. `TooltipContent` is gone before its transition can animate towards 0.

The transition state adds a second obstacle. It is remembered with `state.isVisible` as the key, so each visibility change builds a new `MutableTransitionState(false)`. On dismissal the new object starts at false and targets false, which leaves nothing to animate. Keeping the `Popup` longer would therefore not be enough, because the content would receive a state that is already at rest with scale and alpha at 0.

Take a fully open tooltip that is dismissed. Under the present lines, scale and alpha are 1 in one frame, then `isVisible` becomes false, the condition fails and the tooltip is gone in the next frame. The `else` branches commented "Expanded to dismissed." have no effect on what the user sees.

I want one transition state that lives as long as the composable, with `targetState` assigned from `state.isVisible` on every composition. Opening then still starts from false and heads for true, so the first appearance animates in from 0 as it does now. On dismissal the same object has `currentState` true and `targetState` false, which is exactly the segment the closing branch is meant for.

The `Popup` condition must then depend on the animation and not only on the flag. The obvious choice is `currentState || targetState`, but it has a gap. `currentState` only becomes true once the opening has finished, so a tooltip dismissed halfway through opening has `currentState` false and `targetState` false. That check would remove the `Popup` at once, and the abrupt disappearance would survive for quick dismissals.

`isIdle` covers this case, because it is true only when `currentState` equals `targetState` and no animation is running. With `targetState || !isIdle`, a dismissal 100 ms into the opening keeps the `Popup`, since the transition is still running. The progress then turns around from its value at that moment and goes down to 0. Once it settles, `isIdle` becomes true and the `Popup` leaves the composition. Before the first opening both values are false and nothing runs, so no `Popup` is placed.

Reopening during a close works through the same object. `targetState` goes back to true, the `Popup` is still there, and the progress climbs again from where it is. With a state rebuilt on each change, the tooltip would jump to 0 and start over, which would now be visible as a flicker.

`AnimatedVisibility` inside the `Popup` would be another way to get an exit animation, but something outside it would still have to decide when the `Popup` itself may go. The code already has a `MutableTransitionState` and a `transformOrigin` that follows the anchored side, so keeping them is the smaller step. Because the origin is still passed in during the close, the tooltip shrinks back towards the side it grew from.

In `TooltipContent`, scale and alpha are two animated values with identical specs and identical targets. Now that the closing branch matters, I would have to adjust its timing in both copies and keep them equal. One `progress` value that feeds `scaleX`, `scaleY` and `alpha` gives the same picture with a single spec. The only other difference is the animation label, which matters to tooling and not to users.

For timing, I keep the 200 ms tween for opening, so that direction looks the same as today. Closing gets 120 ms with `FastOutLinearInEasing`, which starts gently and speeds up towards the end. A user who dismisses a tooltip wants to get back to what is behind it, so the exit should be seen but should not hold them up.

Keeping the `Popup` alive after dismissal has side effects that I need to contain. The first is `onDismissRequest`: a second back press or outside tap during those 120 ms could reach the callback although the caller has already set `isVisible` to false. A caller that toggles the flag in that callback would then reopen the tooltip. I forward the request only while `state.isVisible` is true. A caller that ignores a request and leaves the flag true still gets every later one.

The second side effect is input on the content. Today a dismissed tooltip disappears at once, so a quick double tap on an action inside it can hardly fire that action twice. While it is closing, the content would still be there to receive the second tap. I therefore consume pointer events in the `Initial` pass on the `Surface` whenever `targetState` is false, so they are used up before any child handles them. If the tooltip is reopened, `targetState` is true again and the content reacts normally.

Two limits remain. The caller's `properties` are passed through unchanged, so a focusable popup keeps focus until the close has finished; rebuilding `PopupProperties` with focus switched off could lose other options the caller has set. The content also stays composed during the close, so a caller that clears its data on dismissal would briefly show an empty tooltip. Likewise, a caller that wraps `Tooltip` in its own visibility check would still see no exit animation. Both kinds of caller still have to be checked for.

A Compose test with the clock under manual control can pin this down. After a full opening, setting `isVisible` to false should leave the content node present some 50 ms later and absent once the clock is well past 120 ms. The same check should start from a dismissal in the middle of the opening, because that is where `currentState || targetState` would fail. Further cases should tap an action during the close and expect no click, request dismissal during the close and expect no second callback, and reopen during the close and expect the tooltip to stay. The comment at the top ties the `Popup` to `state.isVisible` being true, so it has to describe the new lifetime too.

@@ -1,12 +1,14 @@
 /*
- * Shows a tooltip in a popup that scales and fades in from its anchored side. While
- * state.isVisible is true, Tooltip places a Popup whose position provider reports the chosen
+ * Shows a tooltip in a popup that scales and fades in from its anchored side when
+ * state.isVisible turns true, and back towards that side when it turns false. Tooltip keeps the
+ * Popup until the closing animation has finished. Its position provider reports the chosen
  * alignment and whether the tooltip fits below, and stores both in state. Those values set the
  * transform origin that TooltipContent animates around. resolvePlacement maps fit checks and
  * offsets to an alignment and offset.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo.view
 
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.Popup
@@ -40,11 +44,17 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Keyed on isVisible, so each visibility change builds a fresh state that starts at false and
-    // targets isVisible; when it turns true, the content animates in from 0 rather than appearing
-    // at full size.
-    val transitionState = remember(state.isVisible) { MutableTransitionState(false).apply { targetState = state.isVisible } }
-    if (state.isVisible) {
+    // One transition state lives as long as this composable, so the animation runs in both
+    // directions: the first opening starts from 0, and a change of isVisible during an animation
+    // turns it around from the value it has reached.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = state.isVisible
+
+    // The Popup stays until the closing animation has settled. isIdle is checked rather than
+    // currentState, because currentState is still false when the tooltip is dismissed before it
+    // has fully opened.
+    val isShown = transitionState.targetState || !transitionState.isIdle
+    if (isShown) {
         val paddingInDps = LocalDensity.current
         // Rebuilt only when offset or density changes. The callback writes the measured alignment
         // and whether the tooltip fits below into state.
@@ -57,7 +67,13 @@
 
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            // While closing, the tooltip is already dismissed, so a further back press or outside
+            // tap is not reported again.
+            onDismissRequest = {
+                if (state.isVisible) {
+                    onDismissRequest()
+                }
+            },
             properties = properties
         ) {
             TooltipContent(
@@ -84,20 +100,21 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Both values follow this transition: target true drives them to 1 and false drives them to 0.
-    // Either direction runs a 200 ms tween.
+    // Scale and alpha share one progress value: target true drives it to 1 and false drives it
+    // to 0. Closing is shorter than opening and speeds up towards its end, so that a dismissed
+    // tooltip is quickly out of the way.
     val transition = updateTransition(transitionState = transitionState, label = "Popup")
-    val scale by transition.animateFloat(
+    val progress by transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 // Dismissed to expanded
                 tween(durationMillis = 200)
             } else {
                 // Expanded to dismissed.
-                tween(durationMillis = 200)
+                tween(durationMillis = 120, easing = FastOutLinearInEasing)
             }
         },
-        label = "Popup Scale"
+        label = "Popup Progress"
     ) {
         if (it) {
             1f
@@ -106,22 +123,17 @@
         }
     }
 
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                // Dismissed to expanded
-                tween(durationMillis = 200)
-            } else {
-                // Expanded to dismissed.
-                tween(durationMillis = 200)
+    // A closing tooltip is already dismissed, so its content must not react to taps any more.
+    // The events are consumed in the Initial pass, before the content handles them.
+    val inputModifier = if (transitionState.targetState) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
             }
-        },
-        label = "Popup Alpha"
-    ) {
-        if (it) {
-            1f
-        } else {
-            0f
         }
     }
 
@@ -129,11 +141,11 @@
     // animation changes only drawing, not measured size.
     Surface(
         modifier = Modifier.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-            this.alpha = alpha
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
             this.transformOrigin = transformOrigin
-        }
+        }.then(inputModifier)
     ) {
         // The caller's modifier goes on the Column rather than the Surface. IntrinsicSize.Max
         // sizes it to the widest child, and verticalScroll lets tall content scroll.
